When Android kills the app in the background while a user is searching inside a category, returning to the screen brings back the category but not the search. The user sees the list without the filter and has to type the query again. The recipe list by category should come back with the search query that was active when the process was killed, and its first load should use that query. A search that has since been cleared must not reappear, and opening a category for the first time must behave as it does today.

The screen state starts in initialState, which builds a State from one thing only: the categoryId found in the arguments inside savedState. Every later change to the user-driven fields goes through updateState, which applies a transform to _state and returns the result. Nothing in these two functions writes to savedState. The search query therefore lives only in the memory of the view model, while the category id can be read back from the saved arguments. A configuration change is harmless because the view model survives it, but process death is not.

Take a user who has typed "soup". The filterState key is then "soup" followed by the sorting order, and _state holds "soup" as its searchQuery. If the process dies and the screen is recreated, the present initialState returns a State with the right categoryId and whatever searchQuery State has by default, presumably null. The key no longer starts with "soup", so the first load runs for an unfiltered list. With the new lines, updateState has stored "soup" in savedState, initialState copies it into the State, and the first key is "soup" plus the sorting order again.

I do the writing in updateState rather than in each search handler. updateState is a public function that takes an arbitrary transform, so it is the one place where a query change made through it cannot slip past. The handlers for typing, submitting, closing and refreshing probably all end up there, which I still have to confirm, but storing the query in each of them would mean repeating the same line and remembering it for the next handler. The return value of updateState stays the updated State, so its callers see no difference.

The value I store is read from the State that updateAndGet returns, not from _state.value afterwards. That way the saved query belongs to exactly the update that was just applied. I write it unconditionally, including when it is null. If "soup" is followed by an update that sets searchQuery to null, savedState then holds null under the key, get returns null, and a recreated screen starts without a search. Storing only non-null queries would bring "soup" back after the user had closed it.

In initialState I build the State as before and call copy only when a saved query exists. Passing the saved value straight into the constructor would be shorter, but on a first opening it would pass an explicit null and override whatever default State declares for searchQuery. Keeping the two steps apart means a fresh screen gets exactly the State it gets today. An empty string is a non-null value, so it is restored as an empty string, which is also what the state held before the process died.

SavedStateHandle also carries the screen arguments, which initialState reads under the key from getBundleKey. The search query needs a key of its own that cannot collide with that one, so I use a constant with the screen's name as a prefix. I leave the sorting order out. It is part of the filterState key, but the need here is the text a user has typed, and whether its type can go into a saved state bundle would have to be checked first.

Loading needs no new code. filterState maps the state to the query plus the sorting order, and its first emission calls loadData, so a restored query is already in the first key. RecipeListByCategoryFragment collects viewModel.state and hands each value to setState on its view binding, so the restored query reaches the view as well. What I want to check by hand is that the search field does not report an empty text while it is being recreated, because that would overwrite the restored query.

A test should build the view model with a SavedStateHandle, call updateState with a transform that sets the query to "soup", and create a second view model from the same handle; the second one's initialState must carry "soup" and the same categoryId. Another should set the query back to null before creating the second instance and expect no restored query. A third should use a handle that holds only the arguments and expect the same State as a plain construction with that categoryId.

@@ -2,8 +2,9 @@
  * Loads a category, its recipes and the set of bookmarked recipe ids through three use cases, each
  * exposing a flow of outcomes, and folds them into a single screen state. Any failure from these
  * flows becomes a message effect, and illegal-state errors also finish the screen. Search actions
- * only rewrite the internal state; the filterState pipeline notices when the query or sorting
- * order changes and reloads the data. Item clicks resolve an index against the current recipe
+ * only rewrite the internal state, whose query is also kept in the saved state so that it survives
+ * process death; the filterState pipeline notices when the query or sorting order changes and
+ * reloads the data. Item clicks resolve an index against the current recipe
  * list, and bookmark toggles run the bookmark use case in the view model scope.
  */
 package de.tortanix.recipe.feature.list.category
@@ -46,6 +47,12 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
+/**
+ * Key of the search query in the saved state. It must differ from the bundle key of the screen
+ * arguments, which live in the same handle.
+ */
+private const val SEARCH_QUERY_KEY = "RecipeListByCategory.searchQuery"
+
 @HiltViewModel
 class RecipeListByCategoryByCategoryViewModel @Inject constructor(
     private val savedState: SavedStateHandle,
@@ -122,8 +129,9 @@
 
     /**
      * Keys reloads on the concatenated query and sorting order, and distinctUntilChanged stops
-     * repeated loads for the same key. The first emission triggers the initial load. A search
-     * update that leaves the key unchanged loads nothing.
+     * repeated loads for the same key. The first emission triggers the initial load, and its key
+     * already contains the search query if one was restored from the saved state. A search update
+     * that leaves the key unchanged loads nothing.
      */
     private val filterState = state
         .map { it.searchQuery + it.sortingOrder }
@@ -148,14 +156,27 @@
     /**
      * categoryId is null when the arguments bundle is missing, which makes every later data
      * request emit an illegal-state error and finish the screen.
-     */
-    override fun initialState() = State(
-        categoryId = savedState.get<Arguments>(getBundleKey(Arguments::class.java))?.categoryId,
-    )
-
-    // The transform is applied to the raw internal state, not to the combined state.
-    fun updateState(function: State.() -> State): State =
-        _state.updateAndGet { it.function() }
+     *
+     * A search query that was active before process death is restored. Without one, searchQuery
+     * keeps the default of State.
+     */
+    override fun initialState(): State {
+        val initial = State(
+            categoryId = savedState.get<Arguments>(getBundleKey(Arguments::class.java))?.categoryId,
+        )
+        val savedQuery = savedState.get<String>(SEARCH_QUERY_KEY)
+        return if (savedQuery != null) initial.copy(searchQuery = savedQuery) else initial
+    }
+
+    /**
+     * The transform is applied to the raw internal state, not to the combined state. The resulting
+     * search query is saved even when it is null, so that a cleared search is not restored later.
+     */
+    fun updateState(function: State.() -> State): State {
+        val updated = _state.updateAndGet { it.function() }
+        savedState[SEARCH_QUERY_KEY] = updated.searchQuery
+        return updated
+    }
 
     /**
      * Runs block only when a category has been loaded; otherwise it reports an illegal state.
